When the user closes the confirmation dialog with a tap outside or the back key, the caller is told nothing, so it cannot distinguish a dialog still open from one abandoned. Let callers optionally learn of this, with the dialog's tag. Existing calls must behave as today.

openDialogForConfirmation first calls setCancelable(false), but the following setCanceledOnTouchOutside(true) makes the dialog cancelable again. A tap outside or the back key therefore closes it. The only callbacks wired up are the two click listeners, which call onNoClick and onYesClick. A caller that has set some pending state before opening the dialog never learns that it was closed this way and cannot reset that state.

I want the cancel report to be an optional last argument of openDialogForConfirmation, defaulting to null. Routing a cancel into onNoClick would be shorter, but it would change what every existing listener receives, and in a single-button dialog it would report a button the user never saw. A new method on IDialogInterface would touch its implementers for something most of them probably do not need. A settable property would also work, but the logout screens open the dialog directly on the constructor result, so an argument fits that style better. I add @JvmOverloads so that the three-argument method also remains available to any Java caller.

Take a dialog built with tag 2 and opened with "Ok" and "Cancel". Today a tap outside closes it and no callback runs. With the new argument supplied, the same tap invokes it with 2, while a tap on the yes button still calls onYesClick(dialog, 2). With three arguments, no cancel listener is registered, so that tap closes the dialog silently as before.

One edge case deserves documenting: Android runs a cancel listener for Dialog.cancel() but not for dismiss(). A listener method that closes the dialog with cancel() would therefore trigger the new callback as well as its own click handling. A test should pin down that cancelling reports the tag once, that dismiss() reports nothing, and that a three-argument call can still be cancelled without error.

@@ -32,12 +32,20 @@
     var mContext: Context
     var mPassType = 0
 
-    fun openDialogForConfirmation(mMessage: String, yesButtonText: String, noButtonText: String) {
+    /**
+     * Builds and shows the dialog. onCancel, if given, receives the tag when the user closes the
+     * dialog with a tap outside or the back key instead of a button. It also runs if a listener
+     * method closes the dialog with cancel(), but not if it uses dismiss().
+     */
+    @JvmOverloads
+    fun openDialogForConfirmation(mMessage: String, yesButtonText: String, noButtonText: String,
+                                  onCancel: ((type: Int) -> Unit)? = null) {
         val dialog = Dialog(mContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         // On Android, turning on cancel by outside touch also makes the dialog cancelable again,
         // so a tap outside or the back key closes it without calling either listener method.
+        // Only onCancel reports that case.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(R.layout.user_logout_layout)
         val window = dialog.window!!
@@ -87,6 +95,10 @@
         ComponentColor.setTextColor(dialog.findViewById(R.id.tv_user_logout_yes), button_text_color)
         dialog.findViewById<TextView>(R.id.tv_user_logout_no).setOnClickListener { view -> mDialogInterface.onNoClick(dialog, mPassType) }
         dialog.findViewById<TextView>(R.id.tv_user_logout_yes).setOnClickListener { view -> mDialogInterface.onYesClick(dialog, mPassType) }
+        // Without onCancel the dialog still closes on a tap outside or the back key, but silently.
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel(mPassType) }
+        }
         dialog.show()
     }
 
